Switching Wi-Fi, Bluetooth, mobile data or airplane mode from a dialog response can fail without the user noticing. When the platform declines the request, the answer is dropped or at most logged, and the user is left with a radio in the wrong state. In that case, take the user to the system settings screen for that radio so they can finish by hand. Don't open it if Wi-Fi, Bluetooth or airplane mode is already as requested; mobile data may open it regardless. Unknown subjects still do nothing, and exceptions from the Wi-Fi and Bluetooth calls still reach the caller.

The four subjects share one weakness: nothing learns whether the switch worked. For "wifi", setWifiEnabled returns a boolean and the present line throws it away. For "bluetooth", enable and disable also return booleans, and both are ignored. Mobile data and airplane mode catch every exception and only log it. toggleConnection is void, so execute cannot tell a radio that changed from one that was refused.

Refusal is the ordinary case on many devices. Android answers false from setWifiEnabled for ordinary apps that target Android 10 or later. The reflective route to setMobileDataEnabled depends on an internal method that newer platform versions no longer have in that place, so the lookup throws. Writing the global airplane setting needs a permission that ordinary apps are not granted. Which of these bites here probably depends on the target level and on how the app is installed, but the code should cope with all of them.

The way out that Android leaves open is its own settings screens. There is a public settings action for Wi-Fi, one for Bluetooth, one for mobile network options and one for airplane mode, and the file already imports Settings and Intent. So I let toggleConnection report whether the request was taken, and have execute open the matching screen when it was not. The direct switch still comes first, so a device where it works behaves as it does now and shows no extra screen.

I consider checking the platform version up front and going straight to settings on newer releases. That would need a separate version rule for each radio, and it would be wrong for privileged installs where the direct call still succeeds. The result of the attempt itself is the better signal, and the calls already provide it, either as a boolean or as an exception. Handing a result back to the caller is the other option, but ChatWebController calls execute as a plain statement with true or false, so every caller would have to grow its own fallback. Keeping execute void and handling it here leaves those calls compiling as they are.

A false answer does not always mean the user has anything left to do. Turning Bluetooth off when it is already off can come back false on some versions, and Wi-Fi can answer false whatever its state. For those two I ask the radio for its current state only after a false answer, and treat a match as success. I make the request first and check afterwards because the adapter may be in the middle of turning on: isEnabled is still false then, and skipping disable on that basis would lose a request that is sent today.

Airplane mode needs the check in the other order. The write and the broadcast are two steps, and the broadcast can be refused after the write has gone through. Reading the setting in the catch block would then show the requested value and hide the failure. So I read it before the try and use that earlier value only if something throws. Mobile data gets no such check, because I know of no public way to read its state that works across old and new versions without extra permissions. A refused mobile data request therefore always opens the screen, even if data already stands as asked.

Take "wifi" with activate true, Wi-Fi off, on a device that declines. Today setWifiEnabled returns false, the value is dropped, the switch breaks, and the user sees nothing. With the new lines the first operand is false, isWifiEnabled gives false, which does not equal true, so toggleConnection returns false and execute starts ACTION_WIFI_SETTINGS. If Wi-Fi is already on, isWifiEnabled equals activate, the result is true, and no screen appears.

Take "airplane_mode" with activate true, the stored setting at 0, and no permission to write. Today putInt throws, the exception is logged with an empty message, and that is the end of it. Afterwards the earlier read yields false for "already set", the same exception is still logged, and the airplane screen opens. An unknown subject returns false as well, but it has no screen mapped to it, so openSettings returns without doing anything.

Some things around this need care. The context is not guaranteed to be an activity by its type, so the intent carries FLAG_ACTIVITY_NEW_TASK. A device may lack one of the screens, so ActivityNotFoundException is caught and logged instead of turning a quiet refusal into a crash. isWifiEnabled needs the Wi-Fi state permission, which still has to be checked in the manifest. A device with no Bluetooth adapter still fails with a null pointer as it does now, and a SecurityException from the Wi-Fi or Bluetooth calls still goes to the caller.

Tests should pin down that an accepted request starts no activity, that a refused one starts exactly one with the right action for each of the four subjects, and that a refused request whose state already matches starts none for Wi-Fi, Bluetooth and airplane mode. One more case should have the airplane broadcast throw after a successful write from 0 to 1 and expect the screen to open. An unknown subject should start nothing. The header comment and the two comments about swallowed failures have to say what happens now.

@@ -2,11 +2,13 @@
  * Switches a radio or network setting on or off according to a subject string from a dialog
  * response. execute returns early on a null context and picks the subject from either the response
  * or its phone info. toggleConnection maps the four known subjects to Wi-Fi, Bluetooth, mobile
- * data or airplane mode. Any other subject does nothing.
+ * data or airplane mode. When the platform declines the switch, execute opens the matching system
+ * settings screen so the user can finish by hand. Any other subject does nothing.
  */
 package pa.sher.common.actions;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -22,23 +24,23 @@
 
 public final class ConnectivityToggle {
 
-    private static void toggleConnection(String toggle, Context context, boolean activate) {
+    /**
+     * Returns true when the platform took the request or the radio is known to be in the requested
+     * state already, and false when the request was declined or the subject is unknown.
+     */
+    private static boolean toggleConnection(String toggle, Context context, boolean activate) {
         switch (toggle) {
             case "wifi":
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(activate);
-                break;
+                return wifiManager.setWifiEnabled(activate) || wifiManager.isWifiEnabled() == activate;
             case "bluetooth":
-                if (activate) {
-                    BluetoothAdapter.getDefaultAdapter().enable();
-                } else {
-                    BluetoothAdapter.getDefaultAdapter().disable();
-                }
-                break;
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                boolean accepted = activate ? adapter.enable() : adapter.disable();
+                return accepted || adapter.isEnabled() == activate;
             case "conexion_datos":
                 // Reads the manager's private mService field by reflection and invokes its
                 // setMobileDataEnabled(boolean) method with the requested state. Any exception
-                // along that chain is logged and swallowed.
+                // along that chain is logged and counts as a refusal.
                 try {
                     final ConnectivityManager conman = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     final Class conmanClass = Class.forName(conman.getClass().getName());
@@ -51,12 +53,17 @@
                     setMobileDataEnabledMethod.invoke(iConnectivityManager, activate);
                 } catch (Exception e) {
                     Timber.e(e, "[Activate.execute]");
+                    return false;
                 }
-                break;
+                return true;
             case "airplane_mode":
+                // Read before the write, which may go through even if the broadcast is refused.
+                boolean alreadySet = (Settings.Global.getInt(context.getContentResolver(),
+                        Settings.Global.AIRPLANE_MODE_ON, 0) != 0) == activate;
                 try {
                     // Writes the global airplane setting as 1 or 0, then broadcasts
-                    // ACTION_AIRPLANE_MODE_CHANGED with the new state; failures are only logged.
+                    // ACTION_AIRPLANE_MODE_CHANGED with the new state; failures are logged and
+                    // count as a refusal unless the setting already was as requested.
                     Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, activate ? 1 : 0);
 
                     Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -65,8 +72,11 @@
 
                 } catch (Exception e) {
                     Timber.e(e, "");
+                    return alreadySet;
                 }
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -75,8 +85,42 @@
             return;
         }
 
-        toggleConnection(pickSubject(respuesta, useToggleElement),
-                context, activate);
+        String subject = pickSubject(respuesta, useToggleElement);
+        if (!toggleConnection(subject, context, activate)) {
+            openSettings(subject, context);
+        }
+    }
+
+    private static void openSettings(String subject, Context context) {
+        String screen = settingsScreen(subject);
+        if (screen == null) {
+            return;
+        }
+
+        try {
+            // The context may not be an activity, so the screen gets its own task.
+            context.startActivity(new Intent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "[ConnectivityToggle.openSettings]");
+        }
+    }
+
+    /**
+     * Settings action for a subject, or null when the subject is unknown.
+     */
+    private static String settingsScreen(String subject) {
+        switch (subject) {
+            case "wifi":
+                return Settings.ACTION_WIFI_SETTINGS;
+            case "bluetooth":
+                return Settings.ACTION_BLUETOOTH_SETTINGS;
+            case "conexion_datos":
+                return Settings.ACTION_DATA_ROAMING_SETTINGS;
+            case "airplane_mode":
+                return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+            default:
+                return null;
+        }
     }
 
     /**
